Setting tables for the machine are keyed by number, and nothing requires those numbers to be contiguous. Yet the only view of them is a minimum and a maximum, so callers step settings by plus or minus one and check saved values against that range. With a gap, that lands on a setting with no table, and draws later fail. The error for an unknown setting also claims a range that is not the real set. Callers need a way to ask which settings exist, to step up or down between real settings, and to snap a stray value to a real one. The error should list the settings that are actually accepted.

The class keeps the per-setting tables in SETTINGS, a map from an integer key to a SettingFlagTable, and publishes only MIN_SETTING and MAX_SETTING, computed as the smallest and largest key. The comment in table() already admits the gap: keys need not be contiguous, so a value inside MIN..MAX can have no table and still throw. The message ignores this and prints "Setting must be " + MIN_SETTING + ".." + MAX_SETTING, which suggests every value in between is fine.

The rest of the program builds on that range. The maintenance menu moves the setting with Math.min(GameFlagTable.MAX_SETTING, machine.getSetting() + 1) and Math.max(GameFlagTable.MIN_SETTING, machine.getSetting() - 1). The block entity accepts a saved setting when it lies between MIN_SETTING and MAX_SETTING. Both are right only when every integer in the range has a table. Suppose machine data defined settings 1, 2, 4 and 6. Pressing up at 2 asks for 3. A saved 3 passes the load check, and the first draw then reaches table(3) and throws IllegalArgumentException. That happens mid-game, far from where the bad value came in.

The real weakness is that the class does not expose the set of settings, only its bounds. So the job belongs here: the class that owns SETTINGS should answer which settings exist, which setting is next above or below a given one, and which valid setting is closest to an arbitrary number. Callers can then move to these answers without duplicating the logic.

I could leave SETTINGS as the only source and let callers sort settings().keySet() themselves. That repeats the same sort and search in every menu and loader, and each copy could get the edge cases wrong. I could also make MIN_SETTING and MAX_SETTING lists or change their meaning, but other code and a test read them as plain ints and check MAX_SETTING against 9, so they must stay as they are. Adding a sorted key list beside them leaves them untouched.

So I add a private SETTING_KEYS field, built from SETTINGS.keySet() through a sorted stream and toList(). It has to sit after SETTINGS in the file, for the same textual-order reason the existing comment gives for the required() lookups. toList() returns an unmodifiable list, so handing it out through a public accessor is safe, just as settings() already hands out the map. MIN_SETTING and MAX_SETTING keep their own orElseThrow computation. That keeps the existing comment true: with no settings, class initialization still fails there, with the same exception as today. It also means the new helpers can assume SETTING_KEYS is never empty once the class is loaded.

The new queries are these. A public accessor returns the ascending list. A validity check is just SETTINGS.containsKey, the only honest test of whether table() will succeed. A next-setting query scans the ascending list for the first key strictly above the argument and otherwise returns MAX_SETTING. A previous-setting query scans from the end for the first key strictly below and otherwise returns MIN_SETTING. A nearest-setting query returns the key with the smallest distance to the argument, and ties go to the lower key because the scan runs in ascending order and only a strictly smaller distance replaces the best so far.

I pick "strictly above or below, clamp at the ends" on purpose. With the contiguous settings the data has now, the new steps give exactly what the menu's Math.min/Math.max arithmetic gives. Take MIN 1 and MAX 9. From 9, next gives 9, as Math.min(9, 10) does. From 1, previous gives 1, as Math.max(1, 0) does. From 3, next gives 4. From 0, next gives 1, as Math.min(9, 1) does. A caller can switch without any change in behaviour today, and gains correct stepping once the data has gaps. With keys 1, 2, 4 and 6, next from 2 is 4 and previous from 4 is 2, never 3.

The nearest query uses long arithmetic for the distance. A stray int read from saved data could be Integer.MIN_VALUE or Integer.MAX_VALUE, and candidate minus setting in int could overflow and pick the wrong key. Casting one side to long before subtracting and taking Math.abs avoids that. With keys 1, 2, 4 and 6, nearest of 3 is 2 by the tie rule, nearest of 5 is 4, nearest of 100 is 6 and nearest of -7 is 1.

In table(), the lookup and the IllegalArgumentException type stay as they are. Only the message changes: it prints the sorted key list instead of a range. With today's data and setting 10, the message is now "Setting must be one of [1, 2, 3, 4, 5, 6, 7, 8, 9]: 10" instead of "Setting must be 1..9: 10". That is the one difference a caller can see in existing paths, and the task asks for it, since the old text misleads when keys have gaps. The comment above it goes away because the message no longer contradicts the data. The draw comment saying table(setting) throws IllegalArgumentException before any random value is used stays true.

The comment above MIN_SETTING and MAX_SETTING needs one more sentence: they are the ends of the key list and not a promise that every value between them is valid. The class header should also say that settings may have gaps and that navigation moves between real settings, so the next reader sees why these helpers exist.

The menu and the block entity are not part of this change. Their current arithmetic stays correct for contiguous data, and moving them to the new queries is a natural next step in their own files. Nothing stored changes. The setting is still saved as the same integer, and network flag indexes are untouched.

A test should check several things. The key list is ascending and equals the map's key set. The validity check agrees with whether table() throws, for every value from MIN_SETTING - 1 to MAX_SETTING + 1. At both ends, next and previous match the menu's Math.min/Math.max arithmetic for every setting in range. Nearest returns a valid setting for Integer.MIN_VALUE, Integer.MAX_VALUE and values just outside the range. The exception message for an unknown setting contains the bracketed key list. Gapped data cannot be built through the default machine, so the gap cases are best covered by reasoning about the scans unless a test machine with sparse settings becomes available.

@@ -3,7 +3,8 @@
  * and exposes the named flags as constants. Every draw overload fills in defaults and hands the
  * draw to the SettingFlagTable for the chosen setting. Network indexes are 0-based positions in an
  * id-sorted list, and unknown values fall back to MISS. A missing required flag fails class
- * initialization with MachineDataException.
+ * initialization with MachineDataException. Setting keys may have gaps, so the setting helpers
+ * step, validate and snap against the settings that actually have tables.
  */
 package jp.peldabex.japanesepachislot.slot;
 
@@ -21,6 +22,13 @@
     private static final Map<String, GameFlagDefinition> DEFINITIONS = MACHINE.gameFlags();
     private static final Map<Integer, SettingFlagTable> SETTINGS = MACHINE.settings();
     /**
+     * Setting keys in ascending order. Keys need not be contiguous, so stepping by one from a valid
+     * setting can land on a value with no table; the navigation helpers walk this list instead.
+     */
+    private static final List<Integer> SETTING_KEYS = SETTINGS.keySet().stream()
+            .sorted()
+            .toList();
+    /**
      * Sorting by id gives a numbering that depends only on the ids.
      */
     private static final List<GameFlagDefinition> NETWORK_DEFINITIONS = DEFINITIONS.values().stream()
@@ -28,7 +36,8 @@
             .toList();
 
     /**
-     * With no settings, orElseThrow throws during class initialization.
+     * With no settings, orElseThrow throws during class initialization. These are the ends of the
+     * ascending setting list; values between them need not all have tables.
      */
     public static final int MIN_SETTING = SETTINGS.keySet().stream().mapToInt(Integer::intValue).min().orElseThrow();
     public static final int MAX_SETTING = SETTINGS.keySet().stream().mapToInt(Integer::intValue).max().orElseThrow();
@@ -103,13 +112,21 @@
         return draw(random, MIN_SETTING, !includeBonusFlags);
     }
 
+    /** Settings that have tables, in ascending order. The list is unmodifiable. */
+    public static List<Integer> availableSettings() {
+        return SETTING_KEYS;
+    }
+
+    /** True exactly when {@link #table(int)} returns a table for this setting. */
+    public static boolean isValidSetting(final int setting) {
+        return SETTINGS.containsKey(setting);
+    }
+
     public static SettingFlagTable table(final int setting) {
-        // Setting keys need not be contiguous, so a value inside MIN..MAX that has no table also
-        // throws, even though the message shows a range.
         final SettingFlagTable table = SETTINGS.get(setting);
         if (table == null) {
             throw new IllegalArgumentException(
-                    "Setting must be " + MIN_SETTING + ".." + MAX_SETTING + ": " + setting
+                    "Setting must be one of " + SETTING_KEYS + ": " + setting
             );
         }
         return table;
@@ -119,8 +136,49 @@
         return SETTINGS;
     }
 
+    /**
+     * Smallest setting strictly above the given value, or MAX_SETTING when none is higher. The
+     * argument itself need not be a valid setting.
+     */
+    public static int nextSetting(final int setting) {
+        for (final int candidate : SETTING_KEYS) {
+            if (candidate > setting) {
+                return candidate;
+            }
+        }
+        return MAX_SETTING;
+    }
+
+    /**
+     * Largest setting strictly below the given value, or MIN_SETTING when none is lower. The
+     * argument itself need not be a valid setting.
+     */
+    public static int previousSetting(final int setting) {
+        for (int i = SETTING_KEYS.size() - 1; i >= 0; i--) {
+            final int candidate = SETTING_KEYS.get(i);
+            if (candidate < setting) {
+                return candidate;
+            }
+        }
+        return MIN_SETTING;
+    }
+
     public static Map<String, GameFlagDefinition> definitions() {
         return DEFINITIONS;
+    }
+
+    /**
+     * Valid setting closest to the given value. Ties resolve to the lower setting. Distances are
+     * taken in long so that extreme int values cannot overflow.
+     */
+    public static int nearestSetting(final int setting) {
+        int best = SETTING_KEYS.get(0);
+        for (final int candidate : SETTING_KEYS) {
+            if (Math.abs((long) candidate - setting) < Math.abs((long) best - setting)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /** First BIG flag by id, used for premium tests. */
